The state controller can say whether breaking news or the pre-roll is due, but not when it will become due. Code that wants to schedule the next request has to poll the yes/no check, or rebuild the "last request plus interval" rule from the raw getters. That duplicates the rule in the caller and can drift from it.

For breaking news and pre-roll, I want to be able to ask for two things:
- the elapsedRealtime moment at which the kind becomes due
- how many milliseconds remain until then

Both answers must follow exactly the rule the existing due checks use.

Right now the controller keeps, for each request kind, the elapsedRealtime of the last request and a minimum interval, both in fixed-size arrays indexed by NEWS, PRE_ROLL and the third constant. The private isItTime(i) answers one question: is lastRequest[i] zero, or has elapsedRealtime reached lastRequest[i] + interval[i]? The public wrappers isItTimeToBreakingNews and isItTimeToPreRollAudio expose only that boolean.

That is enough for a start sequence that asks "may I request now?" at the moment playback starts. It is not enough for anything that wants to act later, such as arming a timer for the next breaking-news check or showing how long the pre-roll is still suppressed.

Such a caller has two options today. It can poll the boolean repeatedly. Or it can call getLastRequestBreakingNewsTime and getRequestIntervalForBreakingNews and redo the addition itself. The second option copies the rule, including its special case that a stored zero means "never requested, due at once". A caller that forgets that special case computes a due time equal to the interval and waits for nothing.

So the gap is in this class's own job. It owns the timing rule, and it should be the one to say when the rule will flip, not just whether it has flipped.

My plan is to express the rule once, as the moment a kind becomes due. A private helper dueAt(i) returns 0 when lastRequest[i] is 0 and lastRequest[i] + interval[i] otherwise. isItTime(i) then becomes "elapsedRealtime >= dueAt(i)".

That is the same test as before. For a stored zero, dueAt is 0, and elapsedRealtime is never negative, so the comparison is true just as the short-circuit was. For any other stored time, the comparison is literally the old right-hand side. The existing example comment still holds word for word: a last request at 100000 with interval 60000 becomes due at 160000.

A second private helper, millisUntilDue(i), subtracts the current elapsedRealtime from dueAt(i) and clamps anything not positive to 0. It never returns a negative number. For one clock reading, it is 0 exactly when isItTime would be true.

I could have kept the old expression in isItTime and written the remaining-wait arithmetic separately. But then two expressions would encode the same rule, which is exactly the drift I want to avoid in callers. Routing both through dueAt keeps one definition. I also considered returning a negative remainder to mean "overdue by". Nothing in the start sequence needs that, and a non-negative wait is what a timer or handler delay expects.

On the public side, breaking news and pre-roll each get two accessors:
- a next-due time: getNextBreakingNewsTime and getNextPreRollAudioTime
- a remaining wait: getMillisUntilBreakingNews and getMillisUntilPreRollAudio

They sit directly after the matching isItTimeTo methods, since they answer the same question in a different form. The third kind has a stored time and interval but no due check today, so I leave it alone and do not widen this change to it.

Example one: a last request at 100000 with an interval of 60000. At elapsedRealtime 130000, isItTimeToBreakingNews is false both before and after the change. The new next-due time is 160000 and the remaining wait is 30000. At 170000 the check is true, the next-due time is still 160000, and the wait is 0.

Example two: nothing stored, so load leaves lastRequest at 0. The check is true, the next-due time is 0, and the wait is 0. That matches the field comment that 0 means never requested. I extend that comment to say it also means due at once with a next-due time of 0.

An interval of 0 with a real last request gives a next-due time equal to that request time, which is already in the past, so the wait is 0. I extend the interval field comment to say so.

One edge case deserves care. These are elapsedRealtime values persisted across process restarts, so after a reboot a stored time can lie in the future relative to the new clock. With a stored 500000, an interval of 60000 and a clock at 20000, isItTime is false today. The new wait would be 540000, more than the interval itself.

I deliberately do not clamp this inside the class. Clamping the wait to the interval would make the accessors disagree with isItTime, which stays false until the clock really reaches 560000. It would also change a stored value other code may inspect. The service controller already checks for an elapsedRealtime below the stored breaking-news and pre-roll times at startup, and it resets the pre-roll time to 0 there; it probably handles news similarly. I document that the new accessors follow isItTime here as well.

Beyond that, a few comments need to stay true:
- The file header says the isItTime checks compare stored time plus interval with elapsedRealtime. It should also mention the new remaining-wait queries and that only breaking news and pre-roll offer them.
- The class Javadoc should mention that the kinds can be asked how long they still have to wait.
- clearOnResume resets only the states. Its comment already says request times and intervals stay. I add that the next-due times and waits are therefore unaffected by a resume, which is true because neither array is touched there.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and result, persistence keys and stored values are untouched, and isItTime gives the same answer for every input.

A test should pin down these cases:
- the never-requested case: next-due 0, wait 0
- the mid-interval case: next-due 160000 and wait 30000 at 130000
- the just-due boundary: at exactly 160000 the wait is 0 and the check is true
- an interval of 0
- a stored time ahead of the clock: wait larger than the interval, check false, so the two stay consistent

The test should set the time with the existing setters and control SystemClock through the platform test shadowing.

@@ -3,7 +3,9 @@
  * request kinds, the last request time and minimum interval, which are written to
  * SharedPreferences on every change. setAppContext must come before load, which reads those values
  * back. The isItTime checks compare the stored time plus interval with
- * SystemClock.elapsedRealtime.
+ * SystemClock.elapsedRealtime; for breaking news and pre-roll the same rule also yields the
+ * elapsedRealtime at which each becomes due and the millis still to wait, so callers can schedule
+ * the next request instead of polling.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -15,7 +17,8 @@
 
 /**
  * Start-sequence state of breaking news and the stream pre-roll (0 not requested, 1 requesting, 2 received,
- * 3 failed, 4 playing, 6 finished) and their request times and intervals (elapsedRealtime ms, persisted).
+ * 3 failed, 4 playing, 6 finished) and their request times and intervals (elapsedRealtime ms, persisted),
+ * including when each kind becomes due and how long it still has to wait.
  */
 @Singleton
 public class StateController {
@@ -31,11 +34,13 @@
 
     private SharedPreferences prefs;
     /**
-     * elapsedRealtime millis of each kind's last request; 0 means never requested.
+     * elapsedRealtime millis of each kind's last request; 0 means never requested, which makes the
+     * kind due at once with a next due time of 0.
      */
     private final long[] lastRequest = new long[3];
     /**
-     * Minimum millis between requests of each kind; 0 lets a request through at any time.
+     * Minimum millis between requests of each kind; 0 lets a request through at any time, so the
+     * remaining wait is always 0.
      */
     private final long[] interval = new long[3];
     private int breakingNewsState;
@@ -73,16 +78,34 @@
         }
     }
 
+    /**
+     * elapsedRealtime millis at which the given kind becomes due: the last request plus the
+     * interval, or 0 if it was never requested, which every elapsedRealtime value has reached.
+     */
+    private long dueAt(int i) {
+        return lastRequest[i] == 0 ? 0 : lastRequest[i] + interval[i];
+    }
+
     private boolean isItTime(int i) {
         // Example: a last request at 100000 with interval 60000 becomes due once elapsedRealtime
         // reaches 160000; a last request of 0 is due at once.
-        return lastRequest[i] == 0 || SystemClock.elapsedRealtime() >= lastRequest[i] + interval[i];
+        return SystemClock.elapsedRealtime() >= dueAt(i);
+    }
+
+    /**
+     * Millis left until the given kind is due, never negative. For one clock reading it is 0
+     * exactly when isItTime is true. A stored time later than elapsedRealtime (left from before a
+     * reboot) gives a wait longer than the interval, just as isItTime stays false until then.
+     */
+    private long millisUntilDue(int i) {
+        long remaining = dueAt(i) - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /** Playback stopped or changed: the next radio start goes through news and pre-roll again. */
     public void clearOnResume() {
         // Only the states are reset; request times and intervals stay, so the interval check still
-        // limits new requests.
+        // limits new requests and the next due times and remaining waits are unaffected.
         breakingNewsState = 0;
         preRollAudioState = 0;
     }
@@ -117,10 +140,40 @@
         return isItTime(NEWS);
     }
 
+    /**
+     * elapsedRealtime millis at which breaking news may be requested again, or 0 if it has never
+     * been requested.
+     */
+    public long getNextBreakingNewsTime() {
+        return dueAt(NEWS);
+    }
+
+    /**
+     * Millis until breaking news may be requested again; 0 if it is due now.
+     */
+    public long getMillisUntilBreakingNews() {
+        return millisUntilDue(NEWS);
+    }
+
     public boolean isItTimeToPreRollAudio() {
         return isItTime(PRE_ROLL);
     }
 
+    /**
+     * elapsedRealtime millis at which pre-roll audio may be requested again, or 0 if it has never
+     * been requested.
+     */
+    public long getNextPreRollAudioTime() {
+        return dueAt(PRE_ROLL);
+    }
+
+    /**
+     * Millis until pre-roll audio may be requested again; 0 if it is due now.
+     */
+    public long getMillisUntilPreRollAudio() {
+        return millisUntilDue(PRE_ROLL);
+    }
+
     public long getLastRequestBreakingNewsTime() {
         return lastRequest[NEWS];
     }
